When lyrics go to both a separate file and the song's tag, a failed file write aborts the whole save, so the tag never gets the lyrics even if it is writable. The tag should still be tried, and the save should fail only if nothing was stored. When the lyrics folder cannot be created, the error should say so and name that folder.

At the moment `save` calls `saveToFile` with no protection around it, and the tag step comes afterwards. Any exception from the file step therefore leaves `save` before `saveToTag` is reached. The two targets are independent: a read-only or full lyrics folder says nothing about whether the audio file can be written. With both targets enabled, one bad folder costs the user the copy that could have been stored. A second weakness makes this harder to diagnose. `saveToFile` ignores the result of `mkdirs()`, so a folder that cannot be created only shows up later, when `writeText` fails on the file inside it.

Take a save path of `/sdcard/Music/Album_lyrics/01.lrc` whose folder is missing and cannot be created, with both targets enabled and a writable tag. Today `mkdirs()` returns false unnoticed, `writeText` throws a `FileNotFoundException` about `01.lrc`, and the tag is never tried. With the new behaviour, `saveToFile` throws an `IOException` reading "Cannot create lyrics folder: /sdcard/Music/Album_lyrics", `save` holds it, the tag is written, and the caller receives `SaveResult(null, true)`. The held error goes to the log, because nothing else would report it.

The simplest alternative is to catch the error and always return a result, much as the tag step reports failure through its Boolean. I don't want that, because in a file-only configuration the cause would vanish from what the caller gets, and the match engine, which calls `save`, may depend on the exception to report a failed song. So I rethrow the held error whenever `tagSaved` is still false. That covers file-only saving, CUE tracks, which never reach the tag step, and the case where both targets fail. In all of these the caller still gets an exception, only after the tag attempt if there is one. I log only when the error is not rethrown, so that `save` does not both log and throw the same failure.

I catch `IOException` rather than `Exception`. Problems with the disk or the folder are the ones where the other target still has a chance, whereas an unexpected failure while converting the lyrics is a bug that should surface at once, as it does now. For the folder check, `mkdirs()` also returns false when the folder already exists, so its result alone is not enough. Only when `isDirectory` is false as well do I treat the folder as unusable, which also covers a plain file sitting at that path. A write that breaks off halfway can still leave an incomplete file, as it can today; I leave that alone.

The comment in `save` about null and false has to change, since a null `lyricsFile` can now also mean a failed write next to a saved tag. Tests should put a plain file where the lyrics folder belongs. With both targets and a writable song, the result should have no file and `tagSaved` true. With file-only saving, the call should throw an `IOException` whose message contains the folder path. Saving into a folder that already exists should still succeed.

@@ -23,6 +23,7 @@
 import cn.ralrivel.dmp.lyric.model.MultiLyricsData
 import cn.ralrivel.dmp.lyric.model.SongInfo
 import java.io.File
+import java.io.IOException
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import timber.log.Timber
@@ -55,16 +56,21 @@
         matchedSong: SongInfo,
         config: LocalMatchConfig
     ): SaveResult {
-        // Both targets start unsaved, so a target the config turns off shows up as null or false
-        // in the result.
+        // Both targets start unsaved, so a target that the config turns off, or that fails while
+        // the other one succeeds, shows up as null or false in the result.
         var lyricsFile: File? = null
+        var fileError: IOException? = null
         var tagSaved = false
 
         // 保存到文件
         if (config.supportsFileSaving()) {
-            // A write error here is not caught, unlike in saveToTag, so it propagates out of save
-            // before the tag step runs.
-            lyricsFile = saveToFile(lyrics, localSong, matchedSong, config)
+            // A write error is held back until the tag step has run, because the tag may still be
+            // writable when the lyrics folder is not.
+            try {
+                lyricsFile = saveToFile(lyrics, localSong, matchedSong, config)
+            } catch (e: IOException) {
+                fileError = e
+            }
         }
 
         // 保存到标签（CUE 虚拟轨道不写标签）
@@ -72,6 +78,12 @@
             tagSaved = saveToTag(lyrics, localSong, matchedSong, config)
         }
 
+        if (fileError != null) {
+            // Nothing was stored at all, so the caller gets the cause of the file failure.
+            if (!tagSaved) throw fileError
+            Timber.e(fileError, "[LyricsSaver]: Lyrics file not written, only the tag was saved for ${localSong.file.path}")
+        }
+
         return SaveResult(lyricsFile, tagSaved)
     }
 
@@ -91,7 +103,11 @@
         val saveFile = determineSavePath(localSong, matchedSong, config)
 
         // 确保目录存在
-        saveFile.parentFile?.mkdirs()
+        val saveDir = saveFile.parentFile
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        if (saveDir != null && !saveDir.mkdirs() && !saveDir.isDirectory) {
+            throw IOException("Cannot create lyrics folder: ${saveDir.path}")
+        }
 
         // 写入文件
         saveFile.writeText(lyricsContent, Charsets.UTF_8)
